The compression tests can pass without the compression having worked. When no callback arrives, the wait gives up after five seconds and hands back whatever sizes were recorded, and the 270-degree rotation case looks only at those sizes. A failed or stalled run therefore still counts as correct there. The sizes handed back may also belong to an earlier run in the same test. Each compression check should rest on its own run: a missing result must fail the test with a clear message, and the 270 case must require a successful output.

The `compress` helper clears `events`, starts a run, and pumps the main looper until it sees this run's success, any fail, or a deadline of 5000 ms. After the loop it returns `ShadowOutputOption.last` whichever of the three ended the wait. The comment on the deadline says that the assertions then fail instead of the test hanging, but that only holds if the caller asserts something about `events`. The helper itself never tells a finished run from one that timed out.

The 270 case is where this goes wrong. It takes the returned option and checks that width is 540 and height is 720, and nothing else. Those numbers are recorded when VideoManager sets the sizes, which probably happens before any file is written. Suppose the run sets 540 and 720, reports start, and then never calls back. Under the present lines the loop spins for five seconds, the helper returns the 540x720 option and both assertions pass. If the run ends in a fail, the loop stops sooner and the test is just as green.

There is a second, quieter hole in the same helper. `last` is static and, once `setUp` has cleared it, moves only when `setWidth` is called, while `compress` resets `events` but not `last`. If one run in a test sets 720x1280 and the next run sets no size at all, the second call returns the first run's 720x1280 option. Assertions on it would then describe the wrong compression. Clearing in `setUp` separates tests from each other, but not runs within one test.

I want both guarantees in the helper, because every compression check goes through it. Resetting `last` beside `events.clear()` makes the returned option belong to the current run or be null. In the example above the second call then gives null, so reading its width breaks the test at once and no old number is accepted. After the loop, an assertion that a result was recorded turns a timeout into a failure, and its message carries the output path and the events seen so far. For the stalled 270 run, that message ends with the events `[start]`.

The stop condition is now needed twice, once in the loop and once after it, so I put it in a small private method. Asking again after the loop also treats the edge correctly: if the callback lands in the last pass, just as the deadline goes by, the result is there and the assertion holds. Testing the clock afterwards would wrongly fail that run.

The helper must not insist on success, because a fail is a legitimate result that a caller may want to assert, and the loop already stops on it. So the helper only demands that some result arrived, and the caller says which one. It also must not insist on a non-null option: a run that fails early may never size anything, and I would rather document null as a possible return than guess at when VideoManager builds its option.

That leaves the 270 case to state its own expectation. It keeps both size checks and gains two more: the last event must be the success for its own output path, and the output must hold the same bytes as the turned input. The output path becomes a local variable because it is now used three times. I check the last event and not the whole sequence, since this case is about rotation and not about callback order. With a run that fails after setting 540x720, the last event is `fail`, so the test now stops there.

The comments need to follow. The class comment says the helper returns the last OutputOption shadow, and the field comment on `last` says much the same; both should say that the option is this run's own. The deadline comment should point at the assertion right after the loop, which makes its promise true for every caller. A healthy run should see no difference in waiting time, since the loop still ends as soon as a result is recorded.

@@ -3,9 +3,9 @@
  * two shadows recording the sizes and drawings VideoManager passes to the editor. The listener
  * from record turns each callback into a string in events, so tests compare exact callback
  * sequences. The compress helper starts a run, pumps the main looper until this run's success or
- * any fail is recorded, and returns the last OutputOption shadow. handle is asserted right after
- * the call with no looper pumping. setUp clears the static recordings, which would otherwise carry
- * over between tests.
+ * any fail is recorded, and returns the OutputOption shadow of that run alone; it fails the test
+ * when no result arrives in time. handle is asserted right after the call with no looper pumping.
+ * setUp clears the static recordings, which would otherwise carry over between tests.
  */
 package com.evrarex.androidcustomcamera.manager;
 
@@ -73,7 +73,8 @@
     @Implements(EpEditor.OutputOption.class)
     public static class ShadowOutputOption {
         /**
-         * Points at the option whose width was set most recently; compress returns it.
+         * Points at the option whose width was set most recently. compress clears it before each
+         * run and returns it afterwards, so it is null when that run set no width.
          */
         static ShadowOutputOption last;
         /**
@@ -144,23 +145,36 @@
     }
 
     /**
-     * Runs a compression and waits until its result reaches the main thread.
+     * Runs a compression and waits until its result reaches the main thread. Returns the option
+     * this run sized, or null if it sized none; a run without any result fails the test.
      */
     private ShadowOutputOption compress(LocalMedia media, String outPath) throws Exception {
         // Cleared so each call's sequence starts empty and the loop below cannot stop on an
         // earlier run's events.
         events.clear();
+        // Cleared so a run that sets no size cannot hand back the sizes of an earlier run.
+        ShadowOutputOption.last = null;
         new VideoManager().compress(media, outPath, record());
-        // The five-second deadline ends the wait when no callback arrives, so the assertions fail
-        // instead of the test hanging.
+        // The five-second deadline ends the wait when no callback arrives, so the assertion after
+        // the loop fails instead of the test hanging.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!events.contains("success " + outPath) && !events.contains("fail") && System.currentTimeMillis() < deadline) {
+        while (!hasResult(outPath) && System.currentTimeMillis() < deadline) {
             // Runs whatever the compression posted to the main looper, which is where the
             // listener's callbacks arrive.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Sizes are recorded even when the run never finishes, so they must not be returned as if
+        // it had.
+        assertTrue("no result for " + outPath + " within five seconds, events: " + events, hasResult(outPath));
         return ShadowOutputOption.last;
+    }
+
+    /**
+     * Tells whether the run writing to outPath has succeeded or any failure has been recorded.
+     */
+    private boolean hasResult(String outPath) {
+        return events.contains("success " + outPath) || events.contains("fail");
     }
 
     @Test
@@ -231,7 +245,13 @@
         media.setWidth(640);
         media.setHeight(480);
 
-        ShadowOutputOption option = compress(media, tmp.getRoot() + "/out270.mp4");
+        String out = tmp.getRoot() + "/out270.mp4";
+
+        ShadowOutputOption option = compress(media, out);
+        // The sizes alone would also match for a run that failed after setting them, so the
+        // success and the written file are checked too.
+        assertEquals("success " + out, events.get(events.size() - 1));
+        assertArrayEquals(Files.readAllBytes(turned.toPath()), Files.readAllBytes(new File(out).toPath()));
         assertEquals(540, option.width);
         assertEquals(720, option.height);
     }
